Today the live reading is checked for only two signals, -50 (alto) and -70 (medio), plus -20 for the figure. The muyalto and bajo bands, and the edges between bands, are checked only by calling onProgressUpdate directly or in offline mode. Nothing checks that a third press of the power button starts a fresh reading from the current networks. Nothing checks that repeated volume-key presses in offline mode keep the signal between -100 and 0. The live path, restarts and offline key limits should be covered as thoroughly as the offline bands already are.

The class drives Portada through Robolectric. Only two tests start a real reading through the power button. The first feeds three networks and expects -50 to win, giving "0.32", the alto image and the alta sound. The second reads -20, shows "10.00", then presses again and expects "0.00" and the bajo image. The Wi-Fi dialog test adds one more live reading at -70, which is medio with media. Every band edge (-30/-31, -60/-61, -80/-81) is checked only in two places. One calls contador.onProgressUpdate by hand on the main thread. The other sets portada.intensidadSenial and calls reproductorOffline. The path that matters to a user, a background Contador reading the scan list and posting its result, never has a muyalto or bajo signal's image or sound checked and never sits on an edge.

That leaves room for real mistakes. Suppose the live pass chose its sound by comparing against -60 with the wrong operator, or ran the dBm value through a different conversion before it reached onProgressUpdate. Today's live tests would still pass, because -50 and -70 sit well inside their bands. At -61 the correct figure is 100000^0.39 / 1000 = 0.0891, shown as "0.09", with the medio image and the media sound. Nothing checks that on the live path today. The same holds at -81: 100000^0.19 / 1000 = 0.00891, shown as "0.01", bajo and baja. The sound is probably picked by the same band rules as in offline mode, since alto gives alta and medio gives media in both paths. So the natural expectation for muyalto is extrema and for bajo is baja. I want that pinned down on the live path too.

I plan a table-driven live test. Each row is one network's signal, the exact figure it must show, the image and the sound. The rows are -30 ("3.16", muyalto, extrema), -31 ("2.82", alto, alta), -60 ("0.10", alto, alta), -61 ("0.09", medio, media), -80 ("0.01", medio, media) and -81 ("0.01", bajo, baja). Each row gets a fresh activity so that no earlier reading's sound list or figure leaks into the next. Each row ends with PararLectura, as the class comment requires for any test that starts a live reading. The wait helper already allows for an earlier task's 2 s sleep and polls for about 5 s. So a new activity whose Contador may queue behind the stopped one is still covered. I also check portada.idImagen, as the direct onProgressUpdate test does, because the live pass probably funnels through that same method.

The literal figures stay hand-written in that table rather than computed. A test that only recomputes the formula would also accept a wrong formula shared by both sides. Still, the offline key test already rebuilds the expected figure inline with String.format(Locale.ROOT, "%.2f", ...). The new limit test needs the same formula for arbitrary signals, and it needs the band image as well. So I am adding three small static helpers next to the existing ones. One returns the figure string for a signal, one the image, one the sound. They use the band edges the class already asserts: -30 and above muyalto, down to -60 alto, down to -80 medio, below that bajo. The live table cross-checks the helpers against its literal rows, so a slip in a helper fails immediately instead of hiding in later tests.

A fourth helper folds together the three steps every live test repeats: set the scan list, click power, wait for the first pass. The two existing live tests switch to it. Their networks and every assertion stay as they are. Only the three-line prelude becomes one call, so nothing is loosened.

The restart case rests on the wait helper's own comment. It fetches contadorGeiger after the first idle, which "picks up the instance that is running now", and it mentions an earlier task's sleep. Both suggest that a later click replaces the Contador. Yet no test presses power a third time. After the second press in segundaPulsacionParaLaLectura the screen shows "0.00" and bajo, and the scenario simply ends. If a third press reused the stopped Contador, or replayed the last figure instead of rescanning, nothing would catch it.

The new restart test reads -20 and expects "10.00". It stops with a second click and checks that the first reproductor is silent. Then it swaps the scan list to "casa" at -70 and presses again. The expectation is a different Contador instance and a figure of 100000^0.3 / 1000 = 31.62 / 1000, shown as "0.03", with medio and media. I do not assert afterwards that the first Contador's reproductor stays silent. The two Contadors may well share the activity's SoundManager, and then that check would test the wrong thing. wasResourcePlayed on the new one's pool still works even if the pool is shared, because media was never played before the restart.

The third gap is on the offline side. bandasDelModoOfflineYSuLimite shows that reproductorOffline clamps 7 to 0 and -130 to -100. The key test presses volume up once and down once from -40, which can never get near either limit. A user who holds the up key in offline mode climbs in steps of 0 to 9. Whether the signal stops at 0 depends on the key handler going through the same clamp, which it probably does, but nothing checks it. A signal of +7 would still show "100.00", as the direct test shows. So without a bound check an escape past 0 would not even be visible in the figure.

The new offline test sets the music volume to 5. It presses up twenty times and then down thirty times. After each press it checks the bounds. Going up, the new signal must be at least the old one and at most the smaller of old plus 9 and 0. Going down, it must be at most the old one and at least the larger of old minus 9 and -100. At an edge this collapses to exactly 0 or exactly -100. After each press it also checks that the shown figure and image match the current signal through the helpers. At the end the music stream must still be at 5. Twenty steps can add up to 180 and thirty can remove up to 270. So the limits are reachable whenever the random steps are large, and the bounds hold whatever the steps turn out to be. That keeps the test deterministic in what it accepts.

I considered seeding or stubbing the random step to force an exact path to the clamp. That would require reaching into Portada's internals, which this class does not do beyond reading contadorGeiger. The bound check is weaker per run, but it never flakes. The direct clamp test already pins the exact clamp values.

The offline band table also gains a figure check per row against the figure helper. Today only the last row ("0.00" at -100) and the extra 7 ("100.00" at 0) check the figure. With the check on every row, -30 gives "3.16" and -61 gives "0.09" in offline mode just as in the live table. The two paths are then held to the same numbers.

The imports gain assertNotSame for the restart check. Locale stays in use through the figure helper, which replaces the inline String.format in the key test with an identical computation. The header comment now says that the shared helpers encode the band edges and formula as well. None of the existing tests change what they assert. The live ones only lose their repeated prelude. Every new live test stops its reading, which keeps later tests from inheriting a playing Contador.

@@ -4,7 +4,9 @@
  * image and sound are then compared. The static helpers here and the figura/imagen readers from
  * PortadaTest are shared by both test classes. Tests that start a live reading end with
  * PararLectura. Expected figures follow 100000^((100 + signal) / 100) / 1000: for -50 that is
- * 316.23 / 1000, shown as "0.32"; for -20 it is 10000 / 1000, shown as "10.00".
+ * 316.23 / 1000, shown as "0.32"; for -20 it is 10000 / 1000, shown as "10.00". The static
+ * helpers also encode that formula and the band edges (-30 and above muyalto, -31 to -60 alto,
+ * -61 to -80 medio, -81 and below bajo), so checks over many signals need no table of their own.
  */
 package com.melnelio.apps.radiacion;
 
@@ -12,6 +14,7 @@
 import static com.melnelio.apps.radiacion.PortadaTest.imagen;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,49 @@
     }
 
     /**
+     * Sets the scan list, presses the power button and waits for the first pass of the reading
+     * that click starts.
+     */
+    static Contador leer(Portada portada, ScanResult... redes) throws InterruptedException {
+        redes(portada, redes);
+        portada.findViewById(R.id.botonPower).performClick();
+        return esperarLectura(portada);
+    }
+
+    /** The risk image a signal must show, using the band edges from the class comment. */
+    static int imagenDe(int senial) {
+        if (senial >= -30) {
+            return R.drawable.muyalto;
+        }
+        if (senial >= -60) {
+            return R.drawable.alto;
+        }
+        if (senial >= -80) {
+            return R.drawable.medio;
+        }
+        return R.drawable.bajo;
+    }
+
+    /** The sound a signal must play, using the same band edges as imagenDe. */
+    static int sonidoDe(int senial) {
+        if (senial >= -30) {
+            return R.raw.extrema;
+        }
+        if (senial >= -60) {
+            return R.raw.alta;
+        }
+        if (senial >= -80) {
+            return R.raw.media;
+        }
+        return R.raw.baja;
+    }
+
+    /** The figure a signal must show: 100000^((100 + signal) / 100) / 1000 with two decimals. */
+    static String cifra(int senial) {
+        return String.format(Locale.ROOT, "%.2f", Math.pow(100000, (100 + senial) / 100.0) / 1000);
+    }
+
+    /**
      * Turning Wi-Fi off first makes the power click show the question dialog instead of scanning;
      * the newest dialog is returned.
      */
@@ -112,9 +158,7 @@
         Portada portada = Robolectric.setupActivity(Portada.class);
         // "NVRAM WARNING" is the strongest entry at -20 but must be skipped, so "bar" at -50
         // decides the result: "0.32" and the alto band.
-        redes(portada, red("casa", -70), red("NVRAM WARNING", -20), red("bar", -50));
-        portada.findViewById(R.id.botonPower).performClick();
-        Contador contador = esperarLectura(portada);
+        Contador contador = leer(portada, red("casa", -70), red("NVRAM WARNING", -20), red("bar", -50));
 
         assertEquals("0.32", figura(portada));
         assertEquals(R.drawable.alto, imagen(portada));
@@ -125,9 +169,7 @@
     @Test
     public void segundaPulsacionParaLaLectura() throws Exception {
         Portada portada = Robolectric.setupActivity(Portada.class);
-        redes(portada, red("bar", -20));
-        portada.findViewById(R.id.botonPower).performClick();
-        Contador contador = esperarLectura(portada);
+        Contador contador = leer(portada, red("bar", -20));
         assertEquals("10.00", figura(portada));
 
         // The second click on the same button must stop playback and reset to "0.00" and the bajo
@@ -136,6 +178,24 @@
         assertFalse(contador.reproductor.isPlaying());
         assertEquals("0.00", figura(portada));
         assertEquals(R.drawable.bajo, imagen(portada));
+    }
+
+    @Test
+    public void terceraPulsacionVuelveALeerConLasRedesActuales() throws Exception {
+        Portada portada = Robolectric.setupActivity(Portada.class);
+        Contador primero = leer(portada, red("bar", -20));
+        assertEquals("10.00", figura(portada));
+        portada.findViewById(R.id.botonPower).performClick();
+        assertFalse(primero.reproductor.isPlaying());
+
+        // A third click must start a fresh Contador that reads the scan list as it is now, not
+        // repeat the stopped reading: "casa" at -70 gives 100000^0.3 / 1000, shown as "0.03".
+        Contador segundo = leer(portada, red("casa", -70));
+        assertNotSame(primero, segundo);
+        assertEquals("0.03", figura(portada));
+        assertEquals(R.drawable.medio, imagen(portada));
+        assertTrue(sonidos(segundo.reproductor).wasResourcePlayed(R.raw.media));
+        portada.PararLectura();
     }
 
     @Test
@@ -158,6 +218,31 @@
     }
 
     @Test
+    public void bandasDeLaLecturaEnVivo() throws Exception {
+        // Each row is the only network's signal, its image and its sound; figuras holds the figure
+        // each row must show. The rows sit on both edges of every band, read through a real
+        // background Contador rather than a direct onProgressUpdate call.
+        int[][] casos = {{-30, R.drawable.muyalto, R.raw.extrema}, {-31, R.drawable.alto, R.raw.alta},
+                {-60, R.drawable.alto, R.raw.alta}, {-61, R.drawable.medio, R.raw.media},
+                {-80, R.drawable.medio, R.raw.media}, {-81, R.drawable.bajo, R.raw.baja}};
+        String[] figuras = {"3.16", "2.82", "0.10", "0.09", "0.01", "0.01"};
+        for (int i = 0; i < casos.length; i++) {
+            // A fresh activity per row keeps an earlier row's sounds and figure out of this one.
+            Portada portada = Robolectric.setupActivity(Portada.class);
+            Contador contador = leer(portada, red("bar", casos[i][0]));
+            assertEquals(figuras[i], figura(portada));
+            assertEquals(casos[i][1], imagen(portada));
+            assertEquals(casos[i][1], portada.idImagen);
+            assertTrue(sonidos(contador.reproductor).wasResourcePlayed(casos[i][2]));
+            // The shared helpers must agree with the literal rows, since other tests rely on them.
+            assertEquals(figuras[i], cifra(casos[i][0]));
+            assertEquals(casos[i][1], imagenDe(casos[i][0]));
+            assertEquals(casos[i][2], sonidoDe(casos[i][0]));
+            portada.PararLectura();
+        }
+    }
+
+    @Test
     public void wifiApagadoPreguntaYConNoPasaAOffline() {
         Portada portada = Robolectric.setupActivity(Portada.class);
         AlertDialog dialogo = pulsarConWifiApagado(portada);
@@ -216,11 +301,39 @@
         // within -49 to -31, which is still alto.
         int bajada = -40 + subida - portada.intensidadSenial;
         assertTrue(bajada >= 0 && bajada <= 9);
-        assertEquals(String.format(Locale.ROOT, "%.2f",
-                Math.pow(100000, (100 + portada.intensidadSenial) / 100.0) / 1000), figura(portada));
+        assertEquals(cifra(portada.intensidadSenial), figura(portada));
         assertEquals(R.drawable.alto, imagen(portada));
         assertTrue(sonidos(portada.reproductor).wasResourcePlayed(R.raw.alta));
         // In offline mode the keys change the signal and leave the music stream volume untouched.
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void modoOfflineLasTeclasDeVolumenNoSalenDeLosLimites() {
+        Portada portada = enModoOffline(Robolectric.setupActivity(Portada.class));
+        AudioManager audio = (AudioManager) portada.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+
+        // Twenty steps up can add up to 180 to -40, so large steps reach the top. Each step moves
+        // 0 to 9 and must stop at 0, so a press at 0 leaves the signal at 0.
+        for (int i = 0; i < 20; i++) {
+            int antes = portada.intensidadSenial;
+            pulsarTecla(portada, KeyEvent.KEYCODE_VOLUME_UP);
+            int despues = portada.intensidadSenial;
+            assertTrue(despues >= antes && despues <= Math.min(antes + 9, 0));
+            assertEquals(cifra(despues), figura(portada));
+            assertEquals(imagenDe(despues), imagen(portada));
+        }
+        // Thirty steps down can remove up to 270, so large steps reach the bottom, where the
+        // signal must stop at -100.
+        for (int i = 0; i < 30; i++) {
+            int antes = portada.intensidadSenial;
+            pulsarTecla(portada, KeyEvent.KEYCODE_VOLUME_DOWN);
+            int despues = portada.intensidadSenial;
+            assertTrue(despues <= antes && despues >= Math.max(antes - 9, -100));
+            assertEquals(cifra(despues), figura(portada));
+            assertEquals(imagenDe(despues), imagen(portada));
+        }
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
@@ -242,6 +355,8 @@
             assertEquals(caso[1], portada.intensidadSenial);
             assertEquals(caso[2], imagen(portada));
             assertTrue(sonidos(portada.reproductor).wasResourcePlayed(caso[3]));
+            // Every row's figure must follow the clamped signal, not only the last one.
+            assertEquals(cifra(caso[1]), figura(portada));
         }
         // The last row leaves the signal at -100: 100000^0 / 1000 = 0.001, shown as "0.00".
         assertEquals("0.00", figura(portada));
